In the course manager's series list, each lesson row can be swiped open to show its edit and delete actions. Nothing links one row to another, so a user can swipe several lessons open at once, across one or more topics. With many open rows it is easy to tap delete on the wrong lesson. The adapter should offer an opt-in mode in which opening one lesson row closes the row that was open before, and collapsing a topic closes any open row. Screens that do not turn the mode on should behave exactly as they do today.

Today `getChildView` inflates a fresh `single_manager_item` for every lesson. When the lesson bean is non-null, it finds the `SwipeLayout` and attaches click listeners to the edit and delete texts. Each of those listeners calls the operation listener and then closes its own `swipe_layout`. That is the only place the adapter touches swipe state. Each row opens and closes on its own, and the adapter never knows which row is open. Two lessons in the same topic, or in different topics, can be open side by side. Their delete buttons then sit next to each other with nothing to say which lesson they belong to.

The cause is that the adapter keeps no shared swipe state. Every `SwipeLayout` is a separate view with its own anonymous listeners, and the adapter holds only the context, the inflater, the data list and the operation listener. To close the previous row when a new one opens, the adapter has to remember the last row that opened.

My plan is one field for the currently open `SwipeLayout`, kept up to date by a swipe listener attached to every lesson row. In `onStartOpen`, when the mode is on and a different row is recorded as open, that row is closed. `onOpen` records the opening row, and `onClose` clears the record if it points at the closing row. Because the edit and delete handlers already call `swipe_layout.close()`, their rows drop out of the record through `onClose` with no extra code there. I implement `SwipeLayout.SwipeListener` in full, with empty bodies for the unused callbacks. That keeps the change to the `SwipeLayout` class the file already imports, and adds no helper class from the library.

The code also suggests a second approach: doing the closing in the edit and delete click handlers, since those already call `close()`. That does not help, because rows get swiped open without any tap on edit or delete. The open state has to be watched at the swipe level. I also do not want to change the operation listener interface. The activity implements it as an anonymous class with exactly `editItem` and `deleteItem`, and a new abstract method would break that. So the new behaviour is switched on by a plain setter on the adapter, and the field defaults to false. Tracking always happens, but rows are only closed when the flag is set. With the flag off, swiping behaves as it does now.

Topic collapse needs handling too. `BaseExpandableListAdapter` exposes `onGroupCollapsed`, which the list calls when a topic folds up. When the mode is on, I close the recorded row there and drop the reference, so no row stays open inside a folded topic. I do not track which group the open row belongs to. Closing it on any collapse is simple and harmless, and I say so in the comment. I call `super.onGroupCollapsed` first so nothing the base class does is lost.

`setDatas` replaces the list, and after the list refreshes every row is inflated again and starts closed. The old record would then point at a detached view. I clear it whenever a non-null list is accepted. A null list still leaves both the data and the record untouched, which matches the existing comment. Null lessons still get a blank row with no swipe listener, because the new code sits inside the `bean!=null` block.

For example, take a topic with lessons A and B and the mode enabled. Today, swiping A and then B leaves both showing edit and delete. Afterwards, swiping B starts `onStartOpen` on B while the record holds A, so A closes, and once B finishes opening it becomes the record. If the user instead taps delete on A, `deleteItem` receives A's `LSN_ID` as before, A closes, and `onClose` clears the record. The next swipe then has nothing to close. With the mode left off, both A and B stay open exactly as today.

A test should cover a few cases. Opening a second row closes the first only when the flag is set. Closing a row through edit or delete clears the record. Collapsing a group closes the open row when enabled. Calling `setDatas(null)` keeps the previous record and data.

@@ -26,6 +26,8 @@
     private LayoutInflater inflater=null;
     private List<CourseManagerModel.ObjBean> otherBeanList=null;
     private OnItemOperationListener operationListener=null;
+    private boolean closeOthersOnOpen=false;
+    private SwipeLayout openedSwipeLayout=null;
 
     public SeriesManagerAdapter(Context context){
         this.context=context;
@@ -38,6 +40,8 @@
     public void setDatas(List<CourseManagerModel.ObjBean> list){
         if(list!=null){
             otherBeanList=list;
+            // Rows are inflated again after a refresh, so the old open row no longer matters.
+            openedSwipeLayout=null;
         }
     }
 
@@ -109,6 +113,38 @@
         if(bean!=null){
             LogUtils.d("SeriesManager + getIMG: "+bean.getIMG()+" getTITLE: "+bean.getTITLE());
             final SwipeLayout swipe_layout=(SwipeLayout)view.findViewById(R.id.swipe_layout);
+            swipe_layout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if(closeOthersOnOpen&&openedSwipeLayout!=null&&openedSwipeLayout!=layout){
+                        openedSwipeLayout.close();
+                    }
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openedSwipeLayout=layout;
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if(openedSwipeLayout==layout){
+                        openedSwipeLayout=null;
+                    }
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
             ImageView iv_state=(ImageView)view.findViewById(R.id.iv_state);
             // The same single_manager_item layout also serves SingleManagerAdapter, which uses
             // this icon for selection; series lessons have none, so it is hidden.
@@ -145,6 +181,24 @@
         return true;
     }
 
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Collapsing any topic closes the open lesson row when only one row may be open.
+        if(closeOthersOnOpen&&openedSwipeLayout!=null){
+            openedSwipeLayout.close();
+            openedSwipeLayout=null;
+        }
+    }
+
+    /**
+     * When enabled, opening a lesson's edit/delete actions closes the row that was open before,
+     * so at most one lesson shows its actions. Off by default.
+     */
+    public void setCloseOthersOnOpen(boolean closeOthersOnOpen){
+        this.closeOthersOnOpen=closeOthersOnOpen;
+    }
+
     public void setOnItemOperationListener(OnItemOperationListener operationListener){
         this.operationListener=operationListener;
     }
